Tests can take the phone off the network mid-run, but they cannot take its SD card away. Every test starts with the card mounted, and the only way to change that is to flip the storage state quietly. No broadcast goes out, so the app never hears the card being ejected, unmounted or pulled out, and its reaction to losing storage, for example during a download, cannot be tested. The test base should offer a way to put the SD card into another state and have the system announce it the way a phone would.

The base class sets up what a phone and the world would give the app. That is the API stand-in as proxy, the located city, the media player's track length and a mounted SD card. For the network it goes further. `connect` changes which network is active and then sends `CONNECTIVITY_ACTION`, so the app's receiver runs just as it would on a device. Several tests rely on this to drop and restore the network in the middle of a flow.

The SD card has no such counterpart. `setUpDevices` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before each test, and that is the end of it. A test that wants the card gone could call the shadow itself. The app would then only find out if it polled the state. Any receiver registered for the media intents would never fire. An app that downloads music to the card probably listens for these, or at least should, and that is exactly what a test would want to check. So this is a real gap in the fixture, parallel to the network one, and it belongs in this class next to `connect`.

I want one static helper, `sdCard(String state)`, with the same shape and visibility as `connect`: package-private and static, ending in an idle of the main looper. It takes one of Environment's state strings. I prefer this to a pair of methods such as eject and insert. A phone can leave the card in more than one state: unmounted, removed cleanly, or pulled out without unmounting. The app may treat a bad removal differently from a clean one. Passing the state keeps all of these open without a method for each.

Each state maps to the broadcast a phone sends on reaching it. `MEDIA_MOUNTED` gives `ACTION_MEDIA_MOUNTED`, `MEDIA_UNMOUNTED` gives `ACTION_MEDIA_UNMOUNTED`, `MEDIA_REMOVED` gives `ACTION_MEDIA_REMOVED`, and `MEDIA_BAD_REMOVAL` gives `ACTION_MEDIA_BAD_REMOVAL`. The Environment constants are compile-time string constants, so a switch on them works. Other states, like shared or checking, have no broadcast I want to fake now. For those the helper throws `IllegalArgumentException` with the state in the message. I look the action up first, before touching anything. That way a bad argument leaves the shadow state and the app exactly as they were, instead of half-changed.

The media intents carry the card's location as their data. So each one is built with `Uri.fromFile(Environment.getExternalStorageDirectory())`, which needs an import of `android.net.Uri` beside the other `android.net` imports. Robolectric's environment shadow probably gives a real directory there. Even if a receiver ignores the data, it does no harm.

Order matters, and I want it to match a device. When a mounted card is about to go away, the phone first sends `ACTION_MEDIA_EJECT` while the card is still mounted. This is the app's cue to close its files. Only after that does the state change and the unmount or removal broadcast follow. So the helper reads the current state through `Environment.getExternalStorageState()`. If it is mounted and the new state is not, it sends the eject intent and idles the looper, so the receiver runs while the storage still reads as mounted. Then it sets the new state through the shadow, sends the state's own broadcast and idles again with `idleUntil(() -> true)`, the same way `connect` finishes.

Here are two examples with concrete values. Today a test that wants the card pulled has only `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL)`. After that call the state reads "bad_removal", no intent is sent, and every receiver stays silent. With the helper, `sdCard(Environment.MEDIA_BAD_REMOVAL)` on a fresh test does three things in order. It sends `ACTION_MEDIA_EJECT` while the state is still "mounted". It sets the state to "bad_removal". It sends `ACTION_MEDIA_BAD_REMOVAL`, and the looper is idled after each broadcast. Calling `sdCard(Environment.MEDIA_MOUNTED)` next sends only `ACTION_MEDIA_MOUNTED`, because the old state was not mounted, and the state reads "mounted" again.

Some edge cases. Asking for the state the card is already in is allowed. Mounted to mounted sends the mounted broadcast again and no eject. A phone would not do this, but it is harmless, and a test might use it to make the app rescan. Unmounted to removed sends no eject, since the card was not mounted, and goes straight to `ACTION_MEDIA_REMOVED`. That matches the sequence a device goes through when a card is unmounted in settings and then taken out.

No reset is needed in `endProcess`. `setUpDevices` already sets the state back to mounted before every test, so a test that leaves the card removed cannot leak that into the next one. The class comment says "a mounted SD card", which becomes only half true once a test can take it away. I want to amend that sentence. I also want to note in `setUpDevices` that this is how the phone starts, with `sdCard` changing it later. Nothing that existing callers use changes. `connect`, `idleUntil`, `TRACK_MS` and the server lifecycle stay as they are, and the subclasses compile as before.

Tests using this should pin down the app's behaviour, not the helper's internals. For example, a download in progress when `sdCard(Environment.MEDIA_REMOVED)` is called should stop or be marked failed rather than write into a missing directory. After `sdCard(Environment.MEDIA_MOUNTED)` the download screen should offer it again. The eject-before-unmount order is the part most worth trusting. A receiver that checks `Environment.getExternalStorageState()` inside its eject handling will see "mounted" there, as on a device, and the new state only in the later broadcast.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,7 +33,8 @@
 
 /**
  * The host side of every test: the API stand-in on loopback as the JVM's HTTP proxy, the located
- * city, a mounted SD card and the media player's audio info, as a phone and the world would give.
+ * city, an SD card (mounted until a test takes it away) and the media player's audio info, as a
+ * phone and the world would give.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,7 @@
 	@Before
 	public void setUpDevices() {
 		System.setProperty("location.city", "北京市");
+		// The phone starts with its card in; sdCard changes that, with the system's broadcasts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 	}
@@ -93,6 +96,41 @@
 		idleUntil(() -> true);
 	}
 
+	/**
+	 * The SD card is now in that state, one of Environment's MEDIA_MOUNTED, MEDIA_UNMOUNTED,
+	 * MEDIA_REMOVED and MEDIA_BAD_REMOVAL, and the system says so. A card that leaves the mounted
+	 * state is first announced as ejected while it still reads as mounted, as a phone does.
+	 */
+	static void sdCard(String state) {
+		String action = sdCardAction(state);
+		boolean wasMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		Application app = RuntimeEnvironment.getApplication();
+		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+		if (wasMounted && !Environment.MEDIA_MOUNTED.equals(state)) {
+			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, card));
+			idleUntil(() -> true);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		app.sendBroadcast(new Intent(action, card));
+		idleUntil(() -> true);
+	}
+
+	/** The broadcast a phone sends when its SD card reaches that state. */
+	private static String sdCardAction(String state) {
+		switch (state) {
+		case Environment.MEDIA_MOUNTED:
+			return Intent.ACTION_MEDIA_MOUNTED;
+		case Environment.MEDIA_UNMOUNTED:
+			return Intent.ACTION_MEDIA_UNMOUNTED;
+		case Environment.MEDIA_REMOVED:
+			return Intent.ACTION_MEDIA_REMOVED;
+		case Environment.MEDIA_BAD_REMOVAL:
+			return Intent.ACTION_MEDIA_BAD_REMOVAL;
+		default:
+			throw new IllegalArgumentException("no broadcast for SD card state " + state);
+		}
+	}
+
 	/** Runs the main looper, in steps of 50 ms of its clock, while the app's threads work, until done. */
 	public static void idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
